The goods-list tests check paging only once: the first overall-rank page of ten is followed by one more good. Nothing checks that the new page keeps the earlier rows in order without repeats. Nothing checks that a sort tab or a sub-category chosen after paging starts again from its own first page instead of adding to the old rows. Nothing checks that row counters survive a new page, or that an appended row opens its detail. A regression in any of these would pass today. These cases should be covered.

Today the only paging check sits at the end of showsCategoriesAndGoodsAndLoadsMoreAtTheEnd. It takes the scroll listener from the list's shadow, selects row 9, idles the looper and delivers SCROLL_STATE_IDLE by hand. It then waits until the adapter holds 11 items and checks that name(10) is "豆干". That proves one thing: a stop on the last row fetches something that ends up at position 10. It does not show whether the ten rows before it stayed as they were. A screen that replaced the list with a fresh copy of page one plus the new good, or that put the new good first, could also reach a count of 11. It would pass as long as position 10 happened to read "豆干".

Paging also interacts with the other things the screen does, and no test looks at those interactions. The tab test and the sub-category test always start from a freshly opened shop showing exactly ten rows. They wait for counts of 10, 5 and 1 after a switch. Nothing there tells a reset apart from an append, because the list never holds an extra page when the switch happens. If the page counter were not reset on a tab click, the second tab could ask for page two of its rank. If the old rows were kept, the list would grow instead of being replaced. Neither fault would show.

The counter test stays on the first page too. It shows that the count on 手工麻花 survives a rebind of the same row. It does not show whether appending a page, which likely rebuilds or notifies the adapter, keeps the counts held for earlier goods. It also does not show that a row arriving with a later page is wired like the first ten, with a counter and a click that opens the detail.

I want all of these covered without copying the scroll ritual into every test. So the first step is to pull the existing mechanics into helpers. One helper stops the list at a given row: it fetches the scroll listener from the shadow, calls setSelection, idles and delivers the idle state. This is exactly what the first test does inline, and the comment explaining why the listener comes from the shadow moves with it. On top of that, a second helper loads the next page. It records the names before the stop, stops at the last row, and waits for the expected count. It then asserts that the first part of the new name list equals the old list and that no name appears twice. It returns the new names so a caller can look at what arrived.

Putting the order and duplicate checks inside that helper, rather than in each test, means every paging step in every test gets them for free. It also sharpens the existing first test. With the current lines, the list after the stop would pass if it read "豆干" at position 10 whatever rows 0 to 9 had become. With the helper, rows 0 to 9 must still be 山核桃礼盒 and the other nine goods in their original order, and "豆干" must not already be among them. The final assertion keeps its meaning: the helper's return value at index 10 must be "豆干". So no check is loosened; the count of 11 is still awaited inside the helper.

A names() helper, which reads every CommodityBean through the existing name(i), supports both checks. The duplicate check compares the list's size with the size of a HashSet built from it. This needs java.util imports for ArrayList, HashSet and List, which the file does not import yet.

The tab test finds tab views by id name through getIdentifier, with a comment saying so. The new tab case needs the same lookup, so I move it into a small static helper that takes the activity and the id name, and carry the comment with it. tabsSortThroughPx then calls it with t[0]. Its behaviour is unchanged: the same view is found and clicked, and the same px and first-good checks follow.

The first new case opens the shop, loads the second overall page to 11 rows, then clicks the "style" tab. As in the table in tabsSortThroughPx, px must become "sales". The list must then settle at 10 rows headed by 手工麻花. Under a faulty screen that appends the sales rank, the count would head towards 21, or towards 11 if page two were asked for, so the wait would not succeed. After that the sales rank pages on its own to 11, with the order and duplicate checks applied. A click on "category" must clear px to "" and bring back 10 rows starting with 山核桃礼盒, the same pair the existing table expects for that tab.

The second new case does the same for the category tree. After paging to 11 it expands group 1 and then group 0, idles and clicks flat child 2. The existing sub-category test explains that order of expansion and notes that child 2 is 零食. Then classId must be "3012" and the list must drop to 5 rows, all distinct. Five is the count the existing test waits for on that sub-category, so I am reusing an expectation the file already relies on rather than inventing one. A screen that appended instead would sit at 16 rows and fail the wait.

The third new case starts like the counter test: it idles and taps up on list child 1, which takes 手工麻花 from 1 to 2. It then loads the next page and binds row 1 again through getView, and that row must still read "2". Row 10, the newly arrived 豆干, must read "1", the starting count the existing test names for rows. Then the list is moved so that position 10 is on screen. The child is found by subtracting getFirstVisiblePosition and clicked. The started CommodityDetailActivity intent must carry the 豆干 bean, num "1" and the activity's titleName, the same extras the existing test reads for a first-page row.

I considered a case for the end of the data: a second stop on the last row after the only extra page, expecting the count to stay at 11. The server reply arrives off the main looper, and waitFor only waits for something to become true. "Nothing else arrived" cannot be awaited without a fixed sleep, which would make the test slow or flaky, so I leave that case out. For the same reason there is no case saying that a stop short of the last row fetches nothing. The sub-category case also never pages inside 零食, because the file gives no expectation for a page past five goods.

Other considerations are more local. The helper's lambda captures its expected parameter, which is effectively final, so it compiles in the same style as the other waits. AbsListView is still imported and used, now only inside the helper. The fanli and empty-goods tests do not touch paging and stay as they are. The header comment lists what the file tests and which helpers it offers, so I add paging after a switch to that list and describe the page-loading helper next to open(), openShop() and restartWith(). That way the comment still matches the file.

@@ -1,7 +1,9 @@
 /*
  * Tests CommodityActivity, the goods list, against the stub server: category tree, sort tabs,
- * sub-category reloads, the per-row counter, opening the detail and the cart, the fanli handover
- * and an empty goods reply. open() builds the screen from an intent and stores its goods ListView
+ * sub-category reloads, paging and how tabs, sub-categories and counters behave after it, the
+ * per-row counter, opening the detail and the cart, the fanli handover and an empty goods reply.
+ * loadNextPage() stops the list at its last row and checks that the next page is appended in
+ * order without repeats. open() builds the screen from an intent and stores its goods ListView
  * in list, which name() and the waits read. openShop() first loads the settings and then waits for
  * a given goods count from the module intent "3". restartWith() replaces one top-level collection
  * of the stub data and restarts the server on it before the screen is opened.
@@ -33,6 +35,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -62,6 +67,38 @@
 
 	private String name(int i) {
 		return ((CommodityBean) list.getAdapter().getItem(i)).getPname();
+	}
+
+	private List<String> names() {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			out.add(name(i));
+		return out;
+	}
+
+	// The scroll listener is taken from the shadow so that an idle scroll state at a given row can
+	// be delivered by hand.
+	private void stopAt(int row) {
+		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+		list.setSelection(row);
+		idle();
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	private List<String> loadNextPage(int expected) {
+		List<String> before = names();
+		stopAt(before.size() - 1);
+		waitFor(() -> list.getAdapter().getCount() == expected);
+		List<String> after = names();
+		// The next page is appended: earlier rows keep their place and no good shows twice.
+		assertEquals(before, after.subList(0, before.size()));
+		assertEquals(after.size(), new HashSet<>(after).size());
+		return after;
+	}
+
+	// Tab views are found by id name.
+	private static void clickTab(CommodityActivity a, String name) {
+		a.findViewById(a.getResources().getIdentifier(name, "id", a.getPackageName())).performClick();
 	}
 
 	private static String text(View row, int id) {
@@ -84,15 +121,8 @@
 		// The image loads asynchronously; a 64-pixel-wide bitmap marks the stub's picture.
 		waitFor(() -> img.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth() == 64);
-		// The scroll listener is taken from the shadow so that an idle scroll state at the last
-		// row can be delivered by hand.
-		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
-		list.setSelection(9);
-		idle();
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// Stopping at row 9, the last of 10, loads the next page, which brings one more good.
-		waitFor(() -> list.getAdapter().getCount() == 11);
-		assertEquals("豆干", name(10));
+		assertEquals("豆干", loadNextPage(11).get(10));
 	}
 
 	@Test
@@ -103,11 +133,26 @@
 		String[][] tabs = { { "style", "sales", "手工麻花" }, { "num", "visits", "高山绿茶" }, { "category", "", "山核桃礼盒" },
 				{ "price", "price", "陈年米醋" } };
 		for (String[] t : tabs) {
-			// Tab views are found by id name.
-			a.findViewById(a.getResources().getIdentifier(t[0], "id", a.getPackageName())).performClick();
+			clickTab(a, t[0]);
 			assertEquals(t[1], a.px);
 			waitFor(() -> list.getAdapter().getCount() == 10 && name(0).equals(t[2]));
 		}
+	}
+
+	@Test
+	public void aTabAfterPagingStartsAgainFromItsFirstPage() {
+		CommodityActivity a = openShop(10);
+		loadNextPage(11);
+		clickTab(a, "style");
+		assertEquals("sales", a.px);
+		// The sales rank is fetched from its first page again, not added to the eleven rows.
+		waitFor(() -> list.getAdapter().getCount() == 10 && name(0).equals("手工麻花"));
+		// It pages on its own: one more good comes after its last row.
+		loadNextPage(11);
+		// Back on the overall rank the first page is shown again.
+		clickTab(a, "category");
+		assertEquals("", a.px);
+		waitFor(() -> list.getAdapter().getCount() == 10 && name(0).equals("山核桃礼盒"));
 	}
 
 	@Test
@@ -130,6 +175,22 @@
 		assertTrue(((RadioButton) tree.getChildAt(4).findViewById(R.id.radio)).isChecked());
 		// Only one radio stays checked across groups.
 		assertFalse(((RadioButton) tree.getChildAt(2).findViewById(R.id.radio)).isChecked());
+	}
+
+	@Test
+	public void aSubCategoryAfterPagingShowsOnlyItsOwnGoods() {
+		CommodityActivity a = openShop(10);
+		loadNextPage(11);
+		ExpandableListView tree = (ExpandableListView) a.findViewById(R.id.expandlist);
+		// Expanded in the same order as above, child 2 is 零食.
+		tree.expandGroup(1);
+		tree.expandGroup(0);
+		idle();
+		tree.getChildAt(2).performClick();
+		assertEquals("3012", a.classId);
+		// The five goods of 零食 replace the list instead of being added to the eleven rows.
+		waitFor(() -> list.getAdapter().getCount() == 5);
+		assertEquals(5, new HashSet<>(names()).size());
 	}
 
 	@Test
@@ -160,6 +221,27 @@
 		assertFalse(assertStarted(ShoppingCarActivity.class).getStringExtra("cartkey").isEmpty());
 	}
 
+	@Test
+	public void countersSurviveANewPageAndItsRowsOpenTheDetail() {
+		CommodityActivity a = openShop(10);
+		idle();
+		// Row 1 is 手工麻花; one up takes its counter from 1 to 2.
+		list.getChildAt(1).findViewById(R.id.up).performClick();
+		loadNextPage(11);
+		// The appended page does not reset 手工麻花's counter,
+		assertEquals("2", text(list.getAdapter().getView(1, null, list), R.id.number));
+		// and the new row starts at 1 like the others.
+		assertEquals("1", text(list.getAdapter().getView(10, null, list), R.id.number));
+		list.setSelection(10);
+		idle();
+		// A tap on the appended row opens its detail like a row of the first page.
+		list.getChildAt(10 - list.getFirstVisiblePosition()).performClick();
+		Intent it = assertStarted(CommodityDetailActivity.class);
+		assertEquals("豆干", ((CommodityBean) it.getSerializableExtra("bean")).getPname());
+		assertEquals("1", it.getStringExtra("num"));
+		assertEquals(a.titleName, it.getStringExtra("titleName"));
+	}
+
 	private void restartWith(String collection, Object value) throws Exception {
 		File f = File.createTempFile("shop", ".json");
 		// The data file is kept until the JVM exits.
